VPN settings live in two fields, VPN_IP and VPN_TYPE, but nothing acts on VPN_TYPE. Each screen that needs the VPN has to compare the type string itself and pick one of four init methods. Those methods do not even report results the same way: one takes an explicit listener and the others take it from the Activity. Logout is just as scattered. I want one way to connect and one way to disconnect that follows the configured type. It should also handle "no VPN configured" sensibly and report an unrecognised type as a failure instead of doing nothing.

The class keeps the VPN configuration in two public static fields. VPN_IP is documented as the VPN address, where "" means no VPN. VPN_TYPE defaults to "SangForVpn", and its comment lists SangForVpn, SpVpn, VsgVpn and TRXVpn as the allowed values. The instance methods below that are thin pass-throughs. initSangForVpn calls SangForVpn.login with an explicit listener. initVsgVpn, initSpVpn and initializeTRX call VsgVpn.init, SpVpn.init and TrxVpn.initialize, each with a listener that listenerOf takes from the Activity. For logout there are stopSangFor, logoutVSGState and logoutSpVpn, and TRX has no logout. So VPN_TYPE is only data. No code in this class reads it, and every caller that wants "the configured VPN" has to repeat the string comparison and the choice of method.

The duplication causes real problems. The comparison is easy to get subtly wrong: the documented value "TRXVpn" does not match the capitalisation of the stub class. A caller that compares with equals against a hand-typed literal misses the value silently. An unexpected type also ends up doing nothing at all, and the screen waiting on a VpnCallResultListener never hears back. On top of that, whether the result comes back depends on which branch was taken. SangFor reports to the listener it was given. The other three report only if the Activity happens to implement VpnCallResultListener.

I add one instance method, startVpn(activity, listener), and one, stopVpn(activity). Both choose the implementation from VPN_TYPE. startVpn always reports through the listener it is given, for all four types. To do that it calls the stubs directly with toCallback(listener) instead of going through initVsgVpn and the others, because those would swap in listenerOf(activity). I considered routing through the existing init methods to reuse them, but that would keep the inconsistent listener handling that the new entry point is meant to remove. The existing methods stay exactly as they are, so current callers behave the same.

The four type names become public constants, and VPN_TYPE's default is set from the SangFor constant. The default value is still the same string "SangForVpn", so code that reads or assigns VPN_TYPE sees no difference. The constants give callers something to assign instead of retyping the string. The field keeps its type and name, because configuration code elsewhere probably writes it directly.

Matching is tolerant. A small helper turns a null VPN_TYPE into "" and trims it otherwise, and each comparison uses equalsIgnoreCase against the constants. So "TRXVpn", "TrxVpn" and " spvpn " all resolve. I prefer this to exact matching because the value most likely comes from server-side configuration, and a difference in case there should not silently turn the VPN off. Null and blank fall into the unknown branch rather than quietly meaning SangFor.

"No VPN" gets its own case. I add a public static isVpnEnabled() that is true when VPN_IP is non-null and non-blank after trimming. The check uses the same trim().length() style that setServerUrl uses for the server address. When it is false, startVpn calls onSuccess on the adapted callback straight away and touches no stub. Following the documented meaning of "", a caller can then call startVpn unconditionally and continue its login flow from vpnResultSuccess either way, instead of checking VPN_IP first itself.

An unrecognised type is reported as a failure: startVpn calls callback.onFailure with a reason that names the configured VPN_TYPE. Because this goes through toCallback, the failure is logged through LogUtil with the existing "VPN 连接失败: " prefix before the listener's vpnResultFailure runs, the same as a real connection failure. A null listener still works, since toCallback already checks it.

stopVpn mirrors startVpn. It does nothing when isVpnEnabled() is false. Otherwise it calls SangForVpn.logout(), VsgVpn.logout(activity) or SpVpn.logout() depending on the type. TRX and unknown types are left alone, because TrxVpn has no logout for this class to call, and a comment in the method says so. One edge case: if VPN_IP is cleared between connecting and disconnecting, stopVpn skips the logout. I accept that to stay symmetric with startVpn, which starts nothing in that state. A caller in that situation can still call the specific logout method.

An example with the current code: VPN_TYPE is "spvpn" and VPN_IP is set. A caller that compares VPN_TYPE with "SpVpn" using equals finds no match and never connects. If the Activity does not implement VpnCallResultListener, even a correct initSpVpn call delivers no result. With startVpn(activity, listener), the trimmed type matches VPN_TYPE_SP ignoring case, SpVpn.init runs with VPN_IP, and the outcome reaches the given listener as vpnResultSuccess or vpnResultFailure.

A second example: VPN_IP is "" and VPN_TYPE is anything. Today nothing in the class acts on that, and callers have to special-case it. Under startVpn, isVpnEnabled() is false, the listener's vpnResultSuccess is called at once and no stub is touched. With VPN_IP set and VPN_TYPE "OtherVpn", the log gets "VPN 连接失败: 未知的 VPN 类型: OtherVpn" and the listener gets vpnResultFailure. stopVpn does nothing in both cases.

The surrounding comments need updating so they stay true. The header comment says the instance methods pass login and logout to the four stubs. It gains a mention that startVpn and stopVpn choose among them by VPN_TYPE. The class Javadoc, which already explains how the server address is configured, gets a matching sentence about the VPN. The comment on initSangForVpn, which says it alone takes an explicit listener among the init methods, is still accurate, because startVpn is not one of the per-type init methods.

Tests should pin down the following. With VPN_IP blank, startVpn calls vpnResultSuccess and no stub. Each of the four type constants, and a lower-case or padded variant, reaches the right stub with VPN_IP and reports to the explicit listener, even when the Activity does not implement the listener interface. A null or unknown VPN_TYPE produces exactly one vpnResultFailure. A null listener causes no exception. stopVpn calls the matching logout for SangFor, VSG and SP and nothing for TRX, unknown types or a blank VPN_IP. The default value of VPN_TYPE is still "SangForVpn".

@@ -3,8 +3,8 @@
  * setServerUrl derives every server endpoint from one base address; it runs at class load and
  * again in onCreate. onCreate also builds the Volley queue and registers lifecycle callbacks that
  * track the current Activity through a weak reference. The instance methods pass VPN login and
- * logout to SangForVpn, VsgVpn, SpVpn and TrxVpn, and toCallback adapts their results to
- * VpnCallResultListener.
+ * logout to SangForVpn, VsgVpn, SpVpn and TrxVpn; startVpn and stopVpn choose among them by
+ * VPN_TYPE, and toCallback adapts their results to VpnCallResultListener.
  */
 package com.example.risenstapp;
 
@@ -33,6 +33,8 @@
  * 服务器地址只有一处设置：系统属性 {@value #SERVER_PROPERTY}（默认 {@value #DEFAULT_SERVER}），
  * STRURL、LOGIN、INDEX、INDEXCONFIG、UPLOADFILE、PHONEBOOK 等地址都由它派生（见 setServerUrl）。
  * 类加载时和每次 onCreate 时按该属性设置一次；测试也可直接调用 setServerUrl。
+ * <p>
+ * VPN 按 VPN_TYPE 选择实现：startVpn 登录 VPN_IP、stopVpn 退出；VPN_IP 为空时不连接。
  */
 public class MyApplication extends BasicApplication {
 
@@ -95,8 +97,17 @@
     /** VPN 地址，"" 表示不使用 VPN */
     public static String VPN_IP = "";
 
+    /** VPN 类型取值（startVpn/stopVpn 比较时忽略大小写和首尾空白） */
+    public static final String VPN_TYPE_SANGFOR = "SangForVpn";
+
+    public static final String VPN_TYPE_SP = "SpVpn";
+
+    public static final String VPN_TYPE_VSG = "VsgVpn";
+
+    public static final String VPN_TYPE_TRX = "TRXVpn";
+
     /** VPN 类型：SangForVpn、SpVpn、VsgVpn、TRXVpn */
-    public static String VPN_TYPE = "SangForVpn";
+    public static String VPN_TYPE = VPN_TYPE_SANGFOR;
 
     public static String PHONEBOOKTITLE = "部门通讯录";
 
@@ -280,6 +291,43 @@
     }
 
     /**
+     * 是否配置了 VPN（VPN_IP 非空）
+     */
+    public static boolean isVpnEnabled() {
+        return VPN_IP != null && VPN_IP.trim().length() != 0;
+    }
+
+    private static String vpnType() {
+        // Null and blank both count as an unknown type; callers compare ignoring case.
+        return VPN_TYPE == null ? "" : VPN_TYPE.trim();
+    }
+
+    /**
+     * 按 VPN_TYPE 登录 VPN_IP，结果经 listener 返回；未配置 VPN 时直接回调成功
+     */
+    public void startVpn(Activity activity, VpnCallResultListener listener) {
+        // Every type reports to the given listener, not to the Activity as initVsgVpn etc. do.
+        VpnStubCallback callback = toCallback(listener);
+        if (!isVpnEnabled()) {
+            // Nothing to connect, so the caller may go on as if the VPN were up.
+            callback.onSuccess();
+            return;
+        }
+        String type = vpnType();
+        if (VPN_TYPE_SANGFOR.equalsIgnoreCase(type)) {
+            SangForVpn.login(activity, VPN_IP, callback);
+        } else if (VPN_TYPE_VSG.equalsIgnoreCase(type)) {
+            VsgVpn.init(activity, VPN_IP, callback);
+        } else if (VPN_TYPE_SP.equalsIgnoreCase(type)) {
+            SpVpn.init(activity, VPN_IP, callback);
+        } else if (VPN_TYPE_TRX.equalsIgnoreCase(type)) {
+            TrxVpn.initialize(activity, VPN_IP, callback);
+        } else {
+            callback.onFailure("未知的 VPN 类型: " + VPN_TYPE);
+        }
+    }
+
+    /**
      * 深信服 VPN 登录 VPN_IP，结果经 listener 返回
      */
     public void initSangForVpn(Activity activity, VpnCallResultListener listener) {
@@ -322,6 +370,24 @@
     }
 
     /**
+     * 按 VPN_TYPE 退出 VPN；未配置 VPN 或类型未知时不做任何事
+     */
+    public void stopVpn(Activity activity) {
+        if (!isVpnEnabled()) {
+            return;
+        }
+        String type = vpnType();
+        if (VPN_TYPE_SANGFOR.equalsIgnoreCase(type)) {
+            SangForVpn.logout();
+        } else if (VPN_TYPE_VSG.equalsIgnoreCase(type)) {
+            VsgVpn.logout(activity);
+        } else if (VPN_TYPE_SP.equalsIgnoreCase(type)) {
+            SpVpn.logout();
+        }
+        // TrxVpn offers no logout, so TRX and unknown types are left as they are.
+    }
+
+    /**
      * TRX VPN 登录 VPN_IP，结果经 activity（实现 VpnCallResultListener 时）返回
      */
     public void initializeTRX(Activity activity) {
